The adapter setup in the medical search list is hard to follow. Row filling sits inside an anonymous adapter class, nested inside the method that builds the adapter. In that row code the picture slot is looked up three times, and its visibility is set separately in each branch. The click handler then gets the row back from a raw adapter and casts it. I want the adapter setup to read as short wiring, with each row filled in one clear place and the click going straight to the typed row. Rows, images and navigation must behave exactly as they do now.

Today `createListAdapter` does three jobs at once. It builds an anonymous `BaseRecyclerAdapter` whose `convert` fills the whole row. That means the doctor avatar, the optional first picture, the time, the titles and the doctor name. It then attaches an anonymous click listener. That listener takes the untyped `BaseRecyclerAdapter` parameter, calls `getData().get(position)`, casts the result to `FindMedicalListBean` and reads `getRx().getId()`. So the binding logic sits two levels deep, and the click path throws away a type it already had.

Inside `convert`, the picture handling repeats itself. `holder.getView(R.id.pic_iv)` is called once in the `if` branch for visibility, once more there for the Glide target, and once in the `else` branch. Each branch then sets visibility with its own hard-coded constant. The condition `item.getImages() != null && item.getImages().size() > 0` is the only thing that really decides the outcome. The two branches differ only in which constant they pass and whether a load follows.

I want to move the row filling into a private method of the activity, `bindMedicalItem`. The anonymous `convert` shrinks to a single call. Inside that method I look up the picture view once and compute a `hasImage` flag from the same condition. I set visibility with `hasImage ? View.VISIBLE : View.GONE`, and load the first image only when the flag is true. The order of calls stays as it is now: visibility is set before the load. The existing comment about reused holders is reworded to fit, because its point still holds. Every bind must set visibility.

One detail matters for behaviour. The current Glide calls use the adapter's `mContext`, not the activity's `context`. Those are probably the same activity, but I don't want to rely on that. So the helper takes a `Context` parameter and `convert` passes `mContext` through. That needs an `android.content.Context` import. Glide is still bound to exactly the context it is bound to today. I considered a second helper for the two centre-cropped loads. But the avatar and image model types come from beans declared elsewhere. Wrapping them in one signature would mean guessing a shared type or widening to `Object`, which could change which Glide overload runs. So the two load chains stay as they are.

For the click, I make the local `adapter` variable `final` and read the row from it directly, with `adapter.getData().get(position)`. The outer variable is typed `BaseRecyclerAdapter<FindMedicalListBean, BaseViewHolder>`, so no cast is needed. That holds as long as `getData()` returns the element-typed list, which it probably does, though that still has to be checked against the base adapter. I rename the listener's own parameter to `clicked` so it no longer shadows the local. The interface method's signature and its raw parameter type stay unchanged. `RecipeDetailActivity.launch(context, ...)` still receives the same id. The comment above it is rewritten to match.

Examples make the equivalence concrete. Take an item whose images list holds two entries. Today the `if` branch sets the view to VISIBLE and loads entry 0. With the new lines `hasImage` is true, the view becomes VISIBLE and entry 0 is loaded. Take an item with an empty list, or a null one. Today the `else` branch sets GONE and nothing loads. With the new lines `hasImage` is false, the view is GONE and no load happens. The text fields get the same values in both versions. The time is still `item.getCreated_at() * 1000L` formatted with `"yyyy-MM-dd HH:mm"`. A tap on position 3 still launches the detail screen with the rx id of the row at index 3.

Nothing outside the adapter is affected. `createRequestObservable`, the header binding in `initData`, the layout id and the injected fields keep their names. The generated injector and view binding keep working. They depend only on the class name and on the annotated fields `userManager`, `httpService`, `mImgUsericon`, `mTvUserName` and `mTvForumNums`, none of which change. The file header comment still describes the class correctly.

A test should bind a row with an images list and check that the picture slot is visible and loaded with the first entry. It should then bind a row with null images and one with empty images into the same holder, and check that the slot ends up GONE both times. That covers the recycling case the comment warns about. A click test should check that the id passed on is the row's `getRx().getId()`.

@@ -6,6 +6,7 @@
  */
 package com.ralvidex.guohao.ui.im;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,39 +61,45 @@
 
     @Override
     protected BaseRecyclerAdapter<FindMedicalListBean, BaseViewHolder> createListAdapter() {
-        BaseRecyclerAdapter<FindMedicalListBean, BaseViewHolder> adapter = new BaseRecyclerAdapter<FindMedicalListBean, BaseViewHolder>(R
+        final BaseRecyclerAdapter<FindMedicalListBean, BaseViewHolder> adapter = new BaseRecyclerAdapter<FindMedicalListBean, BaseViewHolder>(R
                 .layout.item_search_doctor_medical) {
             @Override
             protected void convert(BaseViewHolder holder, FindMedicalListBean item) {
-                Glide.with(mContext).load(item.getDoctor().getAvatar()).centerCrop().into((ImageView) holder.getView(R.id.head_iv));
-                // Only the first image is shown. Both branches set visibility because holders are
-                // reused, and with no images the slot is GONE so it takes no space.
-                if (item.getImages() != null && item.getImages().size() > 0) {
-                    holder.getView(R.id.pic_iv).setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getImages().get(0)).centerCrop().into((ImageView) holder.getView(R.id.pic_iv));
-                } else {
-                    holder.getView(R.id.pic_iv).setVisibility(View.GONE);
-                }
-
-                holder
-                        .setText(R.id.tv_time, DateUtils.formatTime(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm"))
-                        .setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_desc, item.getRx().getTitle())
-                        .setText(R.id.doctor_name, item
-                                .getDoctor()
-                                .getName());
+                bindMedicalItem(mContext, holder, item);
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // Takes the row from the adapter's data by position and passes its prescription's
-                // id.
-                RecipeDetailActivity.launch(context, ((FindMedicalListBean) adapter.getData()
-                        .get(position)).getRx().getId());
+            public void onItemClick(BaseRecyclerAdapter clicked, View view, int position) {
+                // Reads the typed row at this position and passes its prescription's id.
+                RecipeDetailActivity.launch(context, adapter.getData().get(position).getRx().getId());
             }
         });
         return adapter;
+    }
+
+    /**
+     * Fills one search result row: doctor avatar and name, creation time, title, prescription
+     * title and the first attached image, if any. Images load through the given context.
+     */
+    private void bindMedicalItem(Context ctx, BaseViewHolder holder, FindMedicalListBean item) {
+        Glide.with(ctx).load(item.getDoctor().getAvatar()).centerCrop().into((ImageView) holder.getView(R.id.head_iv));
+        // Only the first image is shown. Visibility is set on every bind because holders are
+        // reused, and with no images the slot is GONE so it takes no space.
+        ImageView picView = (ImageView) holder.getView(R.id.pic_iv);
+        boolean hasImage = item.getImages() != null && item.getImages().size() > 0;
+        picView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(ctx).load(item.getImages().get(0)).centerCrop().into(picView);
+        }
+
+        holder
+                .setText(R.id.tv_time, DateUtils.formatTime(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm"))
+                .setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_desc, item.getRx().getTitle())
+                .setText(R.id.doctor_name, item
+                        .getDoctor()
+                        .getName());
     }
 
     @Override
